The circular progress indicator only ever draws the finished part of its ring. The rest of the circle is left empty, so a low value such as 10 % reads as a stray tick rather than a fraction of a whole. There is already an "unfinished" colour in the class, but nothing uses it and callers cannot set it. The arc colour is also fixed to the theme accent. Callers should be able to set both colours, and setting a visible unfinished colour should show the remaining part of the ring. Screens that set nothing must look exactly as they do now.

Today the view has two painting paths once it is no longer in the hidden state. In indeterminate mode it rotates and draws a drawable. In determinate mode it makes a single drawArc call with mPaint, starting at angle 0 (rotated to 12 o'clock) and sweeping mAnimationProgress / mMax of a full turn. Nothing else is drawn. A value of 25 out of 100 therefore gives a quarter arc on a blank background. The eye has no full circle to compare that arc against, and at small values the round cap makes the arc look like a dot.

The class already declares mUnFinishColor = 0 next to mFinishColor, which suggests a background ring was intended, but no code reads it. mFinishColor is assigned once in the constructor from the theme's colorAccent and also has no setter. A caller that wants a different arc colour, or a battery-style look with a dim full ring, has no way to ask for it. That gap is what I want to close.

I am adding a second Paint for the track and two public colour setters with matching getters. For convenience I am also adding resource-id variants, because most callers keep their colours in resources. The track paint copies mPaint's setup: anti-aliasing, stroke width mThickness, STROKE style and ROUND cap. Its initial colour is mUnFinishColor. Sharing mOutRect and the stroke width means the coloured arc covers exactly the part of the ring it overlaps.

In onDraw's determinate branch the track goes first as a full 360-degree arc on mOutRect, and the existing progress arc is drawn on top. I considered drawing only the remainder, from the end of the sweep to 360 degrees. Two round caps would then meet at the join and blend oddly with a translucent track colour, and the join would move on every animation frame. A full ring underneath is simpler and always lines up. A closed 360-degree stroke has no ends, so the round cap makes no difference to it.

Compatibility matters. BatteryStatusView only calls setShowNone, setProgress and setIndeterminate and never sets a colour, so the track must be invisible by default. mUnFinishColor stays 0, and I only draw the track when Color.alpha(mUnFinishColor) is non-zero. With the default, the branch is skipped, no extra draw call is made, and the output matches the current output pixel for pixel. The Color import is new.

For example, take setProgress(25) once the animation has settled. With the present code, or with the default colour under the new code, only a 90-degree arc in the accent colour is drawn. If a caller first calls setUnFinishColor(0x33FFFFFF), the new code draws a faint full circle, since the alpha of 0x33 is non-zero, and then the same 90-degree accent arc over its top-right quarter. Now take setProgress(100) with a track colour set: the 360-degree arc covers the whole track, so the result looks the same as today.

I keep the track out of indeterminate mode. That mode draws a drawable, progress_img, whose bounds are 1 dp larger than mOutRect on every side. A ring beneath it could show through or clash with whatever the image already contains. The track belongs to the determinate meaning of "this much out of the whole". The hidden state also stays empty, because the whole drawing block is still guarded by !mShowNone.

Each setter returns early when the colour is unchanged. Otherwise it updates the stored colour and the matching paint, then calls invalidate. It does not change mShowNone, mIndeterminate or the running animator. A colour change during an animation therefore just repaints the next frame in the new colour. It does not restart the animation or jump to the target value.

setFinishColor replaces the value taken from colorAccent. That means the constructor's comment, which says the colour comes from the theme, is now only the default. I am updating that comment to say so and to mention the track paint. The field comment on mUnFinishColor explains that 0 means no track, and the class header comment describes the optional ring.

The resource variants call getResources().getColor(resId), the same pre-Marshmallow style the constructor already uses with getDrawable. This keeps to APIs the file already calls. A missing id throws Resources.NotFoundException, as any resource lookup would. I am not adding XML attributes. That would need a styleable declaration outside this file, and the task does not require it.

The spinner drawable is not tinted by setFinishColor. Tinting a drawable whose colours are baked into the image could wreck it. The setter's comment says explicitly that only the determinate arc changes colour.

The getters simply return the stored ints. getFinishColor returns the themed accent until a caller overrides it, and getUnFinishColor returns 0 by default. That lets a caller save and restore colours, or check whether a track is showing, without reaching into the view's paints.

A few edge cases. A track colour with alpha 0 but non-zero RGB, such as 0x00FF0000, is treated as no track, which is correct because it would be invisible anyway. A translucent finished colour over a visible track lets the track show through the arc. That is the caller's choice and consistent with painting order. mMin still plays no part in the sweep. That is existing behaviour, and I leave it alone because it is unrelated to colour.

A test should check the following. With default colours, a determinate draw issues exactly one drawArc call, sweeping 90 degrees for a settled progress of 25. After setUnFinishColor with a visible colour, it issues a full-circle drawArc in that colour before the progress arc. In indeterminate mode, no track arc is drawn. A test should also confirm that setFinishColor changes the arc paint's colour and that getFinishColor reflects it, and that setting the same colour twice does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator as a square view in one of three states: hidden, a
- * determinate arc, or a spinning drawable. setProgress clamps the target and animates
+ * determinate arc, or a spinning drawable. In the determinate state a full ring in the unfinished
+ * colour can be drawn under the arc; it is off while that colour is fully transparent, which is
+ * the default. Both colours can be changed at runtime. setProgress clamps the target and animates
  * mAnimationProgress from the last shown value toward it with a ValueAnimator, and each frame
  * redraws the arc in proportion to that value. setIndeterminate instead starts a handler message
  * loop that advances mIndeterminateAngle and redraws, and setShowNone stops both. Detaching from
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,12 +33,21 @@
 public class CustomProgress extends View {
 
     private Paint mPaint;
+    /**
+     * Paints the full ring behind the determinate arc in mUnFinishColor. It shares the stroke
+     * width and cap of mPaint, so the arc covers exactly the part of the ring it overlaps.
+     */
+    private Paint mTrackPaint;
 
     /**
      * Starts true, so nothing is drawn until setProgress or setIndeterminate is called.
      */
     private boolean mShowNone = true;
     private int mFinishColor = 0xFFFDCE4C;
+    /**
+     * Colour of the part of the ring the arc has not reached yet. The default 0 is fully
+     * transparent, so no track is drawn unless a caller sets a visible colour.
+     */
     private int mUnFinishColor = 0;
     private int mProgress;
 
@@ -87,7 +99,8 @@
 
     /**
      * The paint is a round-capped stroke mThickness wide. Its colour is read from the theme's
-     * colorAccent attribute, which replaces the field's initial value.
+     * colorAccent attribute, which replaces the field's initial value; setFinishColor can
+     * override it later. The track paint has the same stroke and starts in mUnFinishColor.
      */
     public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +112,13 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mFinishColor = AttrUtils.getColor(context, R.attr.colorAccent);
         mPaint.setColor(mFinishColor);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeWidth(mThickness);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setColor(mUnFinishColor);
     }
 
     @Override
@@ -139,6 +159,12 @@
                 canvas.rotate(mIndeterminateAngle, getWidth() / 2, getHeight() / 2);
                 mDrawable.draw(canvas);
             } else {
+                // The track is a full circle under the arc, so the unfinished part of the ring
+                // shows in mUnFinishColor. It is skipped while that colour is fully transparent,
+                // which keeps the default drawing unchanged.
+                if (Color.alpha(mUnFinishColor) != 0) {
+                    canvas.drawArc(mOutRect, 0, 360, false, mTrackPaint);
+                }
                 // The sweep is the fraction of mMax in degrees. For example, 25 out of 100 gives
                 // 90, a quarter circle; mMin is not subtracted.
                 canvas.drawArc(mOutRect, 0, ((float) (mAnimationProgress) / (float) mMax) * 360, false, mPaint);
@@ -167,6 +193,46 @@
         stopProgressAnimation();
         mInvalidateHandler.removeCallbacksAndMessages(null);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the determinate arc, replacing the theme's colorAccent. The spinner
+     * drawable is not tinted. The state and any running animation are left as they are.
+     */
+    public void setFinishColor(int color) {
+        if (mFinishColor == color) {
+            return;
+        }
+        mFinishColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setFinishColor, with the colour looked up from a resource id.
+     */
+    public void setFinishColorResource(int colorResId) {
+        setFinishColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the determinate arc. A colour with zero alpha,
+     * such as the default 0, turns the ring off. It is never drawn while spinning or hidden.
+     */
+    public void setUnFinishColor(int color) {
+        if (mUnFinishColor == color) {
+            return;
+        }
+        mUnFinishColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setUnFinishColor, with the colour looked up from a resource id.
+     */
+    public void setUnFinishColorResource(int colorResId) {
+        setUnFinishColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -240,6 +306,20 @@
     }
 
     /**
+     * Returns the arc colour: the theme's colorAccent unless setFinishColor changed it.
+     */
+    public int getFinishColor() {
+        return mFinishColor;
+    }
+
+    /**
+     * Returns the track colour; 0 by default, meaning no track is drawn.
+     */
+    public int getUnFinishColor() {
+        return mUnFinishColor;
+    }
+
+    /**
      * EXACTLY uses the given size, AT_MOST caps the 100 dp default at the limit, and UNSPECIFIED
      * returns the default. For example, AT_MOST 80 px with a default of 300 px at density 3 gives
      * 80.
